The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for its second comparison, so if the clock steps back between those reads, the output still says time is moving forward. The verdict should rest on one starting reading and one later reading, with the three messages unchanged. The clock check and the wrapped "Failed" exception are also spelled out in full in every method that uses them; each should be written once. Method names, exception types, messages and causes must stay, though stack traces may start one frame deeper.

I start with the clock checks, because that is where the present code can be wrong and not merely repetitive. Both checkClock1 and checkClock2 store a starting value in now, then call System.currentTimeMillis() inside the first condition, and call it again inside the else-if condition. That makes up to three readings, while the printed sentence reads as if it compares two.

The cause is that the two conditions look at different moments. The first asks whether one reading is below now, and the second asks whether another reading equals now. The final else is then taken to mean "later", but it really means "the second reading was not earlier and the third was not equal". Those are the same statement only when the second and third readings agree.

A concrete case shows it. Suppose now is 1000, the reading in the first condition is 1000, and the system clock is set back so that the next reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 taken and reused, the outcome is "Time stood still!", which is true of the two values that are compared.

A more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present lines skip the first branch, fail the equality test and report forward movement, even though the first two readings fall inside one millisecond. The comment in checkClock1 says that two reads inside one millisecond land in the middle case, and here they do not. Judging 1000 against 1000 gives "Time stood still!", so the comment's promise becomes true. The opposite mix, 1000, 1001, 1000, prints "Time stood still!" now and reports forward movement once only the 1001 is used.

The smallest repair would be a second local variable in each check. That fixes the logic, but it leaves the same three-way comparison and the same three sentences in two places, so any later correction has to be made twice. I prefer one method that takes the two readings as parameters and returns the sentence. Each check then keeps its now variable, takes one later reading as the argument and prints the result.

Passing the readings in has a second benefit. As things stand, the backwards branch can only be reached by making the real clock misbehave, which a test cannot sensibly do. A method from two long values to a String can be tried with any pair. For that reason I leave it package-private and static instead of private, which matches the access level of the checks themselves and needs no instance.

I keep the order of the comparisons: earlier first, then equal, then everything else. Since both comparisons now see the same pair, the else branch can only mean that the second value is greater than the first. Extreme values are no problem either, because the code compares with < and == and never subtracts, so there is nothing to overflow.

The failing methods are the other half of the repetition. All seven open a try block, throw an Exception with the message "Failed", catch it immediately and rethrow it inside a RuntimeException. The throw and catch do no work of their own: nothing between them can fail in another way, and the catch adds only the wrapper. Building the checked exception and handing it straight to the RuntimeException constructor gives the same pair of objects.

Because no checked exception is thrown any more, no catch and no throws clause is needed. Constructing an Exception is an ordinary expression, and only the unchecked wrapper ever leaves the method. A caller that catches RuntimeException still finds e.getCause().getMessage() equal to "Failed", as the comment on throwFailure1 says. The wrapper's own message is unaffected too, since it comes from the same constructor that takes only a cause and therefore stays "java.lang.Exception: Failed".

I have the shared method return the exception instead of throwing it. If it threw, each throwFailure method would contain a bare call that looks as if it could return normally, and a reader would have to look elsewhere to learn that it never does. With a throw statement left in each body, the compiler and the reader both see that control ends there. This method can be private, since its result is fully observable through the methods that throw it.

There is one visible cost. A Java exception records its stack when it is constructed, so both traces now begin in the shared method, with the throwFailure method directly below it. Writing the nested construction inline seven times would avoid that, but it would keep the message and the wrapping rule in seven places. Resetting the trace by hand would be more machinery than the matter deserves. Code that inspects the first stack element by name would notice; I think that is unlikely, but it is worth checking for, and the new comment states it openly.

The opening comment of the class also has to move with the code. It calls the methods self-contained, which stops being accurate once the failing methods and the clock checks lean on shared helpers. The part about no field linking them still holds, because neither helper stores anything: one works purely on its arguments, and the other builds fresh exceptions on every call. So the conclusion that calls have no shared effects and no required order survives, and I only reword the first claim and mention the helpers. The note on the three clock outcomes belongs next to the comparison, so it goes there.

For tests I would pin the clock verdict with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The two checks themselves can only be tested loosely, by capturing standard output and confirming that exactly one of the three lines appears, because the real clock decides which.

For the failures, one test that runs over all seven methods is enough. It should assert that each throws a RuntimeException whose cause has the class Exception exactly and the message "Failed", and that two calls give distinct exception objects. That last assertion guards against someone later storing a single instance to save allocations, which would make one call's trace appear in another's. I would not assert the top stack frame, because it is a detail of how the exception is built and not something these methods promise.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained methods: some always fail with a RuntimeException that wraps a checked
- * Exception, some return the current Date, and others compare clock readings, print a greeting, or
- * spin through an empty loop. No field links them, so calls have no shared effects and no required
- * order.
+ * Collects small methods: some always fail with a RuntimeException that wraps a checked Exception,
+ * some return the current Date, and others compare clock readings, print a greeting, or spin
+ * through an empty loop. The failing methods share one helper that builds the exception, and the
+ * clock checks share one that turns two readings into a message. No field links any of them, so
+ * calls have no shared effects and no required order.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -42,21 +43,11 @@
      * "Failed", because the checked exception travels inside as its cause.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -78,52 +69,25 @@
     void checkClock1() {
         long now = System.currentTimeMillis();
 
-        // There are three outcomes: earlier, the same millisecond, or later. Two reads inside one
-        // millisecond fall into the middle case.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate4() {
@@ -131,21 +95,11 @@
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -154,4 +108,30 @@
     Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Judges the clock from exactly two readings, the first taken before the second, and returns
+     * the line to print. Both comparisons use the same pair, so a clock that moves while the
+     * method runs cannot change the outcome.
+     *
+     * There are three outcomes: earlier, the same millisecond, or later. Two readings inside one
+     * millisecond fall into the middle case.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. It returns the exception instead
+     * of throwing it, so each caller keeps a visible throw statement. The stack traces of both
+     * exceptions start in this method, with the throwFailure method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
